The password-change test only follows the path where the change eventually succeeds. It checks that a wrong old password is refused with a toast and leaves the screen open. It never checks that the server still holds the old password at that point. Nothing covers a user who gives up after the refusal, either. A client or server that stored the new password before rejecting the attempt would pass unnoticed.

Wanted: coverage proving that a refused change leaves the account alone. The new password must not log in, and the old one must still work.

Today the single test logs in with old123 and walks 我 → 设置 → 修改密码. It types wrong1 as the old password and new456 twice, then taps title_right_layout. It waits for the toast "原密码错误" and asserts the screen is not finishing. It then retypes the old password and goes on to a successful change. The only server-state check comes after success, when it asserts passwordIs("new456"). After the refused attempt the test looks only at the UI: a toast and an open screen. Nothing confirms that the refusal was a real no-op on the account.

That gap matters because the refusal is the part of this screen most likely to go wrong quietly. The app might send modifyPassword, have the server store the new password and still report a mismatch. The app might also check the old password itself after it has already pushed something. Either way the toast would read "原密码错误" and the screen would stay open, so the current assertions hold. Only the stored password, or a login attempt, would show the account had changed.

I want two things. The first is a direct state check right after the refusal in the existing test. Inside a synchronized block on AppDriver.server().state(), like the one the test already uses after success, I assert that userByPhone(phone).passwordIs("old123") still holds and passwordIs("new456") does not. That costs nothing and pins the intermediate state in the flow that already exists.

The second is a separate test for a user who stops after the refusal. It creates the customer and logs in with old123, opens the change screen and submits with the wrong old password. It asserts the same toast, the open screen and the unchanged server state. Then it tries to log in with new456, which must be refused in a dialog, and finally logs in with old123, which must succeed. This differs from the existing test, where the refusal is followed at once by a successful change that overwrites whatever the refusal did. Only a flow that ends after the refusal proves the refusal left nothing behind that a login would notice.

Both tests then need the same navigation: tap "我", step, tap setting_layout, await SettingActivity, tap setting_update_pwd_layout, await UpdatePwdActivity and check the "修改密码" title. Both also need the same refused-login check: open the login screen, type the phone and a password, tap login_btn, and poll until the latest dialog shows "密码错误,请重新输入密码!", then confirm the button is still enabled. Copying those blocks would make the tests drift apart. So I move each into a private helper in the class, one returning the UpdatePwdActivity and one asserting a refused login for a given password. The existing test then calls them with exactly the same steps and assertions as before, in the same order. The comments about the tab switch and the enabled button move with their lines, and the button comment now speaks of "a retry" rather than "the retry below".

I considered adding a mismatched-new-password case to the new test as well. That would assert a toast text that appears nowhere in this file, and guessing it would make the test fail for the wrong reason. I stay with the one refusal whose message is already known.

Here is the concrete difference. In the new test, after wrong1/new456/new456 the server should answer passwordIs("old123") with true and passwordIs("new456") with false. A login with new456 must then bring up the "密码错误,请重新输入密码!" dialog, and ImAccounts.logIn with old123 must reach the tabs. Under the current code, a build that stored new456 on the refused attempt passes, because the test immediately retypes old123 and succeeds. The final state is new456 either way. With the new assertions, that build fails at the passwordIs("old123") check in both tests.

One edge case is the order of screens in the new test. The change screen is still open when the test asks for the login screen. The existing test asks for it after the change screen has finished but while settings is probably still on the stack. So ImAccounts.loginScreen probably starts LoginActivity whatever is in front, and ImAccounts.logIn probably goes through it again on its own, as the existing closing comment says. Each Robolectric test starts with its own environment, so ShadowDialog.getLatestDialog() cannot return a dialog left over from the other test. Giving each test its own ImAccounts.phone() keeps the two accounts apart on the server.

No existing check is loosened. The first test keeps every assertion it had and gains the state check. The file header and the class comment get a sentence each so they describe both tests.

@@ -2,7 +2,8 @@
  * Logs in with the old password and opens 修改密码 from 设置. It submits first with a wrong old
  * password, which must be refused with the screen left open, then with the right one, which must
  * finish the screen and store the new password. A fresh login then shows the old password refused
- * in a dialog and the new one accepted.
+ * in a dialog and the new one accepted. A second test stops after the refused attempt and shows
+ * that the account still holds the old password: the new one is refused and the old one logs in.
  */
 package com.mitalio.zhuoxinim;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** IM password change: 设置 → 修改密码 (modifyPassword; a wrong old password is refused), then a login: the old password
- * is refused, the new one logs in. */
+ * is refused, the new one logs in. A refused change leaves the old password in place. */
 @RunWith(AppTestRunner.class)
 public class UpdatePasswordTest {
 
@@ -37,14 +38,7 @@
         String phone = ImAccounts.phone();
         ImAccounts.customer(phone, "old123", "孙改");
         TabMenuActivity tabs = ImAccounts.logIn(app, phone, "old123");
-        ImAccounts.tapText(tabs, "我");
-        // Lets the switch to the 我 tab run before setting_layout is tapped.
-        app.step();
-        tap(tabs, R.id.setting_layout);
-        SettingActivity settings = app.await(SettingActivity.class, 5000);
-        tap(settings, R.id.setting_update_pwd_layout);
-        UpdatePwdActivity change = app.await(UpdatePwdActivity.class, 5000);
-        assertTrue(AppDriver.visibleTexts(change).contains("修改密码"));
+        UpdatePwdActivity change = openPasswordChange(tabs);
 
         // The two new-password fields match, so the only fault in this attempt is the old
         // password.
@@ -55,6 +49,11 @@
         assertTrue(app.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused change keeps the screen open for another try.
         assertFalse(change.isFinishing());
+        // The refusal stores nothing: the account still holds the old password.
+        synchronized (AppDriver.server().state()) {
+            assertTrue(AppDriver.server().state().userByPhone(phone).passwordIs("old123"));
+            assertFalse(AppDriver.server().state().userByPhone(phone).passwordIs("new456"));
+        }
 
         // Only the old password is retyped; both new-password fields keep new456.
         type(change, R.id.old_pwd_edit, "old123");
@@ -66,17 +65,58 @@
             assertTrue(AppDriver.server().state().userByPhone(phone).passwordIs("new456"));
         }
         // the old password is refused: the login screen says so and stays
+        assertLoginRefused(phone, "old123");
+        // logIn goes through the login screen again, this time with the new password.
+        ImAccounts.logIn(app, phone, "new456");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        String phone = ImAccounts.phone();
+        ImAccounts.customer(phone, "old123", "孙改");
+        TabMenuActivity tabs = ImAccounts.logIn(app, phone, "old123");
+        UpdatePwdActivity change = openPasswordChange(tabs);
+
+        type(change, R.id.old_pwd_edit, "wrong1");
+        type(change, R.id.new_pwd_edit_one, "new456");
+        type(change, R.id.new_pwd_edit_two, "new456");
+        tap(change, R.id.title_right_layout);
+        assertTrue(app.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(change.isFinishing());
+        synchronized (AppDriver.server().state()) {
+            assertTrue(AppDriver.server().state().userByPhone(phone).passwordIs("old123"));
+            assertFalse(AppDriver.server().state().userByPhone(phone).passwordIs("new456"));
+        }
+
+        // The user gives up here: the new password never took effect, the old one still logs in.
+        assertLoginRefused(phone, "new456");
+        ImAccounts.logIn(app, phone, "old123");
+    }
+
+    /** Opens 我 → 设置 → 修改密码 from the logged-in tabs and returns the change screen. */
+    private UpdatePwdActivity openPasswordChange(TabMenuActivity tabs) {
+        ImAccounts.tapText(tabs, "我");
+        // Lets the switch to the 我 tab run before setting_layout is tapped.
+        app.step();
+        tap(tabs, R.id.setting_layout);
+        SettingActivity settings = app.await(SettingActivity.class, 5000);
+        tap(settings, R.id.setting_update_pwd_layout);
+        UpdatePwdActivity change = app.await(UpdatePwdActivity.class, 5000);
+        assertTrue(AppDriver.visibleTexts(change).contains("修改密码"));
+        return change;
+    }
+
+    /** Tries to log in with a password the server must refuse; the login screen says so and stays. */
+    private void assertLoginRefused(String phone, String password) {
         LoginActivity login = ImAccounts.loginScreen(app);
         type(login, R.id.account_edit, phone);
-        type(login, R.id.pwd_edit, "old123");
+        type(login, R.id.pwd_edit, password);
         tap(login, R.id.login_btn);
         // The refusal appears as text in the latest dialog, so the test polls until a dialog
         // exists and its views show the message.
         assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null && AppDriver.visibleTexts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误,请重新输入密码!"), 5000));
-        // The login button stays enabled after a refusal, so the retry below can tap it.
+        // The login button stays enabled after a refusal, so a retry can tap it.
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        // logIn goes through the login screen again, this time with the new password.
-        ImAccounts.logIn(app, phone, "new456");
     }
 }
